The filter box above the paged data table keeps only the text that is currently in it. When I try a filter, then another, then want the first one back, I have to type it again from memory. That is painful for long expressions built from several ctrl-click insertions. A mistyped filter that fails also has to be rebuilt by hand. I would like the filter field to remember the filters applied in this window, so the Up and Down arrow keys step back and forth through them, much like a shell history. Nothing else about filtering should change.

Today filter() reads the text of filterText, trims it, and either clears the filter or hands the text to data.quickFilter. Nothing keeps the text once the user overwrites it. Because the header and cell click handlers build filters by inserting pieces at the caret, a filter often ends up long and assembled by hand. Losing it as soon as the field is edited is the real gap. The field also has no key listener at all. It is a single-line JTextField, so the Up and Down arrow keys do nothing useful there and are free to take on this job.

I want a small history that belongs to the panel. It is a Vector<String> of applied filter texts, oldest first, plus a cursor historyPos that points one past the newest entry when the user is not browsing. Vector is already imported and used for headers and visible_headers, so it fits the file. I also cap the history at 50 entries and drop the oldest, so a long session cannot grow it without bound. A helper rememberFilter stores a text unless it equals the most recent entry, so pressing Enter repeatedly on the same filter does not fill the list with copies. It always resets the cursor to the end. A second helper recallFilter(step) moves the cursor and puts the entry into filterText, with the caret at the end so the user can keep typing.

There are other places where the history could be recorded. I record it in filter() itself, before the try block. The Enter key, the filter button and setFilter all go through filter(), so all three feed the history without extra wiring. I record before quickFilter runs on purpose. If the expression throws, the error dialog appears, and the user can press Up to get the broken text back and fix it instead of retyping it. The empty-text branch records nothing, because an empty filter is just a clear. It does reset historyPos to the end, so the next Up starts from the newest entry again. clear() does not touch the history, since clearing the data filter is not a reason to forget earlier expressions.

The edge cases are at the two ends. With an empty history, recallFilter returns at once. Moving up past the oldest entry (pos < 0) does nothing, so the oldest text stays. Moving down to pos equal to the size means the user has left the history, and the field is emptied, as a shell does. Moving down further (pos greater than the size) returns without doing anything. This matters: when the user is not browsing, historyPos is already the size. A stray Down press while typing a fresh filter would otherwise wipe what they typed. The key listener calls consume on the event so the look and feel does not also act on the arrow keys.

Here is an example. The user applies "${a}==1" and then "${b}==2". Today, pressing Up leaves "${b}==2" in the field and "${a}==1" is gone. With the history the list is ["${a}==1", "${b}==2"] and historyPos is 2. Up gives historyPos 1 and the text "${b}==2". Up again gives "${a}==1". A third Up would make pos -1, so the text stays as it is. Down returns "${b}==2". Another Down reaches pos 2 and empties the field. One more Down computes pos 3, which is past the size, and is ignored.

Here is a second example. Applying "${x} ~ \"foo\"" twice in a row stores it only once, because the second call sees it equal to lastElement(). Applying "${x} ~ \"foo\"" and then "${y}==3" and then "${x} ~ \"foo\"" again stores all three, because only an immediate repeat is skipped. That keeps the order in which the user actually worked.

The only other change needed is the import of KeyAdapter and KeyEvent next to the mouse event imports, and the listener registration in the constructor right after the filter field is sized. No public signature changes. The action listeners on filterText and filtButton stay as they are. The frame builders and the detail views do not depend on the filter field, so code that constructs a PagedDataTable directly or through getDetailViewFrame keeps working unchanged.

A test should drive rememberFilter and recallFilter directly on a panel built from a small DataTable. It should check three things. First, duplicates in a row are collapsed. Second, Up stops at the oldest entry and Down past the newest clears the field only once. Third, a filter that makes quickFilter throw is still recallable. A test for the cap should confirm that the 51st distinct filter pushes out the first one.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -172,6 +174,43 @@
     JButton clearButton = new JButton("clear");
     JButton exportButton = new JButton("exportCSV");
 
+    /**
+     * filters applied so far, oldest first; recalled with the up and down keys in filterText
+     */
+    Vector<String> filterHistory = new Vector<String>();
+    int historyPos = 0;
+    static final int MAX_FILTER_HISTORY = 50;
+
+    /**
+     * remember a filter that was applied, skipping a repeat of the most recent one
+     * @param s filter text to remember
+     */
+    void rememberFilter(String s) {
+        if (filterHistory.isEmpty() || !filterHistory.lastElement().equals(s)) {
+            filterHistory.add(s);
+            if (filterHistory.size() > MAX_FILTER_HISTORY) filterHistory.remove(0);
+        }
+        historyPos = filterHistory.size();
+    }
+
+    /**
+     * step through the filter history and put the entry into filterText
+     * @param step -1 for an older entry, +1 for a newer one
+     */
+    void recallFilter(int step) {
+        if (filterHistory.isEmpty()) return;
+        int pos = historyPos + step;
+        // Stops at the oldest entry; one step past the newest empties the field, further steps do nothing.
+        if (pos < 0 || pos > filterHistory.size()) return;
+        historyPos = pos;
+        if (pos == filterHistory.size()) {
+            filterText.setText("");
+            return;
+        }
+        filterText.setText(filterHistory.get(pos));
+        filterText.setCaretPosition(filterText.getText().length());
+    }
+
     Vector<DTHeaderRenderer> headers = new Vector<DTHeaderRenderer>();
     ObjectGetter _selected = null;
     public ObjectGetter getSelected() {
@@ -203,8 +242,11 @@
         if (trimmed.length() == 0) {
             data.clearFilter();
             filterInfo.setText("unfiltered");
+            historyPos = filterHistory.size();
             return;
         }
+        // Kept even if quickFilter rejects it, so a mistyped filter can be recalled and fixed.
+        rememberFilter(trimmed);
         try {
             data.quickFilter(trimmed, clearCB.isSelected());
         } catch (Exception e) {
@@ -357,6 +399,17 @@
 
         JPanel filterPanel = new JPanel();
         filterText.setColumns(80);
+        filterText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    recallFilter(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallFilter(1);
+                    e.consume();
+                }
+            }
+        });
         ReflectedObjectListener filter_listener = new ReflectedObjectListener(new ReflectedObject("filter()"), this);
         filterText.addActionListener(filter_listener);
         filtButton.addActionListener(filter_listener);
